The received-signal floor is fixed at -110, so a model cannot express a receiver with a different sensitivity. The floored result also hides the question callers care about most: is this location actually served? Evaluating a set of locations one call at a time lets a tuning change slip in between two of them. I want the floor to be configurable, with -110 kept as the default. I want a way to ask whether one location is covered and what share of a set of locations is covered. Both answers should come from one consistent configuration.

Today `evaluate` computes a path loss from the effective distance and the angle. When the signal is above `minimumSignal`, it subtracts an edge loss bounded by the remaining headroom, and it finally returns `Math.max(signal, minimumSignal)`. `minimumSignal` is a private field initialised to -110, and nothing ever assigns it again. Every other tuning value in the class has a setter that locks on the instance. The one number that decides what counts as a usable signal is the exception.

That has two consequences. The first is plain: a receiver that needs -100 to decode anything cannot be modelled. Such a receiver still gets values between -110 and -100 that it could never use. Edge loss is also computed against 40 units of headroom from a -70 signal when only 30 are meaningful. The second is subtler. Callers that want to know whether a location is reachable must compare the result with -110 themselves. That repeats a literal the class keeps private and that can drift from whatever the class uses. A value exactly at the floor is ambiguous. It may come from a path loss that landed on the floor, from an edge loss that overshot, or from a NaN edge loss meaning the path is blocked. In all three cases the location is not served, and the class is the only place that knows where the floor is.

I will make the floor a real tuning value. A public constant holds the default of -110 and initialises the field, so existing behaviour is unchanged until someone calls the new setter. The setter follows the pattern of the other setters and assigns under `synchronized (this)`. It rejects NaN and infinite values with an `IllegalArgumentException`. A NaN floor would make the `signal > minimumSignal` test always false and `Math.max` return NaN. An infinite floor would either clamp everything or never clamp, and neither is a sensitivity. The check happens before taking the lock, since it depends only on the argument. A matching getter reads the field under the same lock.

I am not adding these setters to `PointEvaluator`. The interface is implemented elsewhere. Putting the floor there would force every implementation to grow it, and the floor belongs to this propagation model, not to point evaluation in general. The subclass `DefaultEstimationContext` inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, because an existing method with a clashing signature and a different return type would stop compiling.

For coverage I want one rule: a location is covered when its evaluated signal lies strictly above the floor. Strict is the only choice that fits `evaluate`. Every clamped result equals the floor exactly, and so does a blocked path, where the NaN edge loss sets the signal to `minimumSignal`. A "greater or equal" rule would count all of those as served. A single-location query evaluates and compares inside one synchronized block. That way the floor it compares against is the same one `evaluate` clamped to, even if another thread is about to change it. Because the lock is reentrant, calling `evaluate` from inside it is fine. When `position` is null or `distanceScale` is NaN, `evaluate` returns NaN. `NaN > floor` is false, so such a location reads as not covered, which is the honest answer for a single point.

For sets of locations I add two operations, and both hold the lock across the whole loop. The first returns the signal for every location in order. I deliberately give it a different name rather than overloading `evaluate`. An `evaluate(Point[])` overload would make today's `evaluate(null)` calls ambiguous and break compilation for any caller passing a literal null. The second returns the fraction of locations that are covered. An empty array has no meaningful fraction, and neither does an unplaced or unscaled model. Both return NaN, mirroring the NaN `evaluate` gives for an unplaced model. Returning 0 there would suggest that a model with no position covers nothing, when in fact it simply cannot be asked. A null array throws a NullPointerException on `length`. That matches how the rest of the class treats missing inputs, and I do not want to invent a policy for it.

I considered doing the batch work outside the lock and only snapshotting the tuning values first. That would mean copying `position`, `distanceScale`, `exponent`, the floor, and the attenuation model's own state. The model's state is mutated through `setGamma` and `setDelta` and is not ours to copy. Holding the instance lock is what the class already promises for single evaluations, so extending it over a batch is the consistent choice. Other threads calling setters simply wait for the batch to finish.

Some examples with the default floor. A path loss of -70 with an edge loss of 50 gives a bound of 40 and a signal of -120, and the final max lifts it to -110. That is the same as today, and the location is now reported as not covered. A path loss of -105 with no edge loss stays -105 and is covered, since -105 > -110. Now set the floor to -100. The first case gets a bound of 30, still ends at -120, and is lifted to -100: not covered. The second case no longer enters the edge-loss branch, because -105 > -100 is false. It returns `Math.max(-105, -100)`, which is -100, and is not covered. For a set holding both locations, coverage is 0.5 under the default floor and 0.0 under -100.

Several comments become false and need mending. The header says the result is floored at -110. It should say the floor is configurable with -110 as the default, and that the coverage queries read it under the same lock. The example comment in `evaluate` ends with "lifted to -110 by the final max". That is only true for the default, so I will qualify it rather than drop the worked example, which still helps. Comments about the setters locking on the instance stay true, since the new setter does the same.

Nothing in `effectiveDistance`, `edgeLoss` or the existing setters changes. The angle and distance calculation is untouched, and `getValue` still returns `distanceScale`. The bound passed to `edgeLoss` was always `signal - minimumSignal`, so it now follows the configured floor automatically. Subclasses overriding `edgeLoss` get a tighter bound when the floor is raised. That is the intent of the bound, but they probably should not be relying on it being at most 40 above -70.

Tests should pin down several things. A fresh model returns exactly what it returns today, including the -110 clamp. The getter reports the default constant. The setter rejects NaN, positive infinity and negative infinity and leaves the floor unchanged when it does. Raising the floor clamps values that used to pass and shrinks the edge-loss bound; an overriding `edgeLoss` can record the bound it receives. A location whose signal equals the floor is not covered, while one a hair above it is. A NaN edge loss yields "not covered". Coverage of an empty array is NaN, and so is coverage with no position set. The batch evaluation returns values in input order, identical to calling `evaluate` one by one.

Finally, a concurrency check belongs in the tests too. One thread runs a large batch while another repeatedly flips the floor between two values. Every element of a single batch result must be consistent with one of those floors, never a mix. This is exactly the guarantee that calling `evaluate` in a loop cannot give today.

@@ -2,8 +2,10 @@
  * Computes a received signal level for a location from a stored position, an attenuation model and
  * tuning values set through the PointEvaluator setters. evaluate scales the planar distance, mixes
  * in a fixed vertical term and asks the model for path loss. It then subtracts edgeLoss and floors
- * the result at -110. The setters and evaluate lock on the instance, so tuning changes never
- * interleave with an evaluation.
+ * the result at the receiver sensitivity, -110 unless setMinimumSignal changes it. A location is
+ * covered only when its signal lies strictly above that floor. The setters, evaluate and the
+ * coverage queries lock on the instance, so tuning changes never interleave with an evaluation,
+ * and a query over many locations sees one configuration throughout.
  */
 package com.sellenia.routing;
 
@@ -21,7 +23,9 @@
 	protected double exponent = 2.5;
 	protected AttenuationModel attenuationModel;
 	protected double distanceScale;
-	private double minimumSignal = -110;
+	/** Receiver sensitivity used until setMinimumSignal is called. */
+	public static final double DEFAULT_MINIMUM_SIGNAL = -110;
+	private double minimumSignal = DEFAULT_MINIMUM_SIGNAL;
 	protected static Logger logger = Logger.getLogger("com.sellenia.propagation");
 
 	@Override
@@ -71,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver sensitivity: evaluate never returns less, edge loss is bounded by the
+	 * headroom above it, and a location counts as covered only when its signal lies above it.
+	 */
+	public void setMinimumSignal(double floor) {
+		if (Double.isNaN(floor) || Double.isInfinite(floor))
+			throw new IllegalArgumentException("minimum signal must be finite: " + floor);
+		synchronized (this) {
+			minimumSignal = floor;
+		}
+	}
+
+	public double getMinimumSignal() {
+		synchronized (this) {
+			return minimumSignal;
+		}
+	}
+
 	@Override
 	public double getValue() {
 		return distanceScale;
@@ -102,7 +124,8 @@
 			double signal = attenuationModel.pathLoss(distance, angle);
 			// Edge loss is sought only above the floor, with the remaining headroom as its bound;
 			// a NaN result drops the signal to the floor. Example: -70 gives bound 40, and an edge
-			// loss of 50 yields -120, lifted to -110 by the final max.
+			// loss of 50 yields -120, lifted to -110 by the final max (with the default floor; a
+			// floor of -100 gives bound 30 and lifts the same -120 to -100).
 			if (signal > minimumSignal) {
 				double edgeLoss = edgeLoss(new Edge(position, location), signal - minimumSignal);
 				if (Double.isNaN(edgeLoss)) {
@@ -117,10 +140,50 @@
 	}
 
 	/**
+	 * Evaluates every location under a single lock, so no tuning change can land between two of
+	 * them. The result has one entry per location, in the same order.
+	 */
+	public double[] evaluateAll(Point[] locations) {
+		synchronized (this) {
+			double[] signals = new double[locations.length];
+			for (int i = 0; i < locations.length; i++)
+				signals[i] = evaluate(locations[i]);
+			return signals;
+		}
+	}
+
+	/**
+	 * True when the signal at the location lies strictly above the floor. Clamped values, blocked
+	 * edges and an unplaced model all read as not covered.
+	 */
+	public boolean isCovered(Point location) {
+		synchronized (this) {
+			return evaluate(location) > minimumSignal;
+		}
+	}
+
+	/**
 	 * Adds no loss here; subclasses can override it to subtract loss along the edge.
 	 */
 	public double edgeLoss(Edge edge, double bound) {
 		return 0;
 	}
 
+	/**
+	 * Fraction of the locations that are covered, between 0 and 1. Returns NaN for an empty array
+	 * or when the model cannot evaluate at all, as evaluate does.
+	 */
+	public double coverage(Point[] locations) {
+		synchronized (this) {
+			if (locations.length == 0 || position == null || Double.isNaN(distanceScale))
+				return Double.NaN;
+			int covered = 0;
+			for (Point location : locations) {
+				if (evaluate(location) > minimumSignal)
+					covered++;
+			}
+			return (double) covered / locations.length;
+		}
+	}
+
 }
